The quiz menu starts one background thread per topic to prepare that topic's question data, but nothing waits for those threads. A user who taps a topic right after the menu appears can open a quiz whose data is still being filled in. Wanted: a tap on a topic whose data is not ready should show a short loading notice. The quiz should then open by itself once that topic is ready. A held tap should be dropped if the user taps something else or leaves the menu. Taps on ready topics must behave exactly as today.

onCreate starts fourteen threads, t through t13, one after another. Each runs one populateItems wrapper, which calls a static method such as FruitData.fruitTest() or ProfesiQuestionHandler.profTest(). The comment above them says it plainly: nothing joins them, so they can finish in any order, possibly after the grid is shown or a quiz is opened. onCreate then decodes icons and fills the grid, and installs a click listener. That listener sets a static QUESTION_LIMIT and starts the matching quiz activity straight away.

Those static calls probably fill in the question data that the quiz activities read. So a fast tap can start a quiz while its loader is still running. The quiz would then see partial or empty data, and the limit it was just given may not match. Today nothing in the listener looks at the loader threads at all.

The simplest option would be to join all fourteen threads at the end of onCreate. That blocks the UI thread on every loader before the menu even appears, and it throws away the point of running them in parallel. Joining the one loader inside onItemClick is narrower, but it still blocks the UI thread for as long as that loader takes, with no feedback. I would rather keep the UI thread free. I will hold the tap while the loader runs and replay it once the loader is done.

First, the listener needs to know which thread belongs to which cell. The thread names do not follow grid order: t9 loads letters, t10 numbers, t is professions, and so on. Reordering the fourteen thread blocks would be a large, error-prone shuffle. Instead, right after t13.start() I collect the existing locals into a Thread[] loaders field in grid order. Checking against the labels: Letters t9, Numbers t10, Colors t6, Shapes t11, Home t8, Vehicles t12, Fruits t7, Animals t5, Body Parts t4, Music t3, Profession t, Food t1, Clothes t2, Sport t13. So loaders[position] is the loader for the cell at that position. A comment above the array lists the order, so the next person adding a topic sees it.

Every thread has been started before the array is built, and the listener is installed after it. So isAlive() means exactly "this loader has not finished yet". A finished loader reports false, and no entry can be a thread that was never started. That lets the gate in onItemClick be a single check: position within the array and loaders[position].isAlive(). When the check fails, the tap falls through to the existing chain untouched. The limits, the intents and the FLAG_ACTIVITY_CLEAR_TOP flags stay as they are. The bounds check keeps the existing behaviour for any position outside 0 to 13: it matches no branch and is ignored, instead of throwing on the array.

When the loader is still alive, the listener shows a short Toast saying questions are loading. It then hands off to a new private method, waitForLoader, and returns. That method records the position in a pendingPosition field and starts a small helper thread. The helper joins the loader, then posts back with runOnUiThread. On the UI thread it calls parent.performItemClick(view, position, id), so the tap goes through the same listener again. By then the loader is no longer alive, so the listener takes the normal route. I reuse the listener instead of pulling the fourteen branches out into a separate routing method. That leaves the branch chain, and its tie between position and quiz, in exactly one place.

pendingPosition is what keeps stale replays from firing. It is only read and written on the UI thread: in the listener, in the posted runnable and in onStop. So it needs no synchronisation. Any tap that passes the gate sets it to -1 before routing. So a later tap on a ready cell cancels a held one. A later tap on another loading cell overwrites it with the new position. The posted runnable replays only if pendingPosition still equals its own position and the activity is not finishing.

Two quick taps on the same loading cell start two helpers. The first to post replays the tap, and the re-entered listener clears pendingPosition. The second then finds -1 and does nothing, so the quiz opens once, not twice.

Leaving the menu has to drop the held tap as well. onBackPressed calls super.onBackPressed() first, which finishes the activity, so the isFinishing() check covers Back. Going to the home screen does not finish the activity, though. Without more work, a loader finishing later would start a quiz over whatever the user is doing. So onStop, which today only calls super.onStop(), also resets pendingPosition to -1. Its doc comment says onStart and onStop only defer to the framework defaults. That stops being true for onStop, so I reword it.

If the helper is interrupted while joining, it restores the interrupt flag and returns without posting anything. Nothing in this file interrupts it, so in practice the tap would simply be dropped, which is harmless.

A held tap replays the click through performItemClick with the original view. The listener never touches the view, only the position, so a recycled cell would not matter. The click sound may play a second time, which I accept.

Two comments have to change with this. The note above the threads says nothing joins them, possibly after a quiz is opened. Now onCreate still does not join them, but a tap waits for its own loader, and I say so. The doc on populateItemsSport lists what adding a topic requires: a wrapper, a thread, an icon, a grid item and a branch at the same position. The loaders entry now belongs on that list. The new fields also get short docs: loaders is indexed like gridArray, and pendingPosition means -1 when no tap is held. Toast needs its own import beside the other android.widget imports.

Here is an example of the change. Say the user taps Fruits at position 6 while t7 is still running FruitData.fruitTest(). Today the listener sets FruitTest.QUESTION_LIMIT to 27 and starts FruitTest at once, during the load. With the gate, a loading toast appears and pendingPosition becomes 6. When t7 ends, the replay reaches the same branch, which sets the limit to 27 and starts FruitTest. Now take the same tap after t7 has finished. loaders[6].isAlive() is false, pendingPosition is set to -1, and FruitTest starts immediately, exactly as it does today. And if the user taps Profession (position 10, loader t) while it loads, then taps Letters after t9 is done, Letters opens at once. The Profession replay, finding pendingPosition at -1, never fires.

The existing Robolectric test sets up this activity and calls onBackPressed. Neither path touches the new code beyond building the loaders array, so it should keep passing. A new test should pin down four things. A tap on a position whose loader has finished starts the expected quiz with its limit. A tap on a loading position starts nothing until the loader ends, and then starts exactly one activity. A tap on a ready cell cancels a held tap. And after onStop, a held tap is never replayed. Test threads whose run blocks on a latch would make the "still loading" state controllable.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,6 +60,16 @@
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	CustomGridViewAdapter customGridAdapter;
+	/**
+	 * The loader thread of each cell, in the same order as gridArray, so loaders[position] is the
+	 * thread that fills in the data of the quiz that position opens.
+	 */
+	Thread[] loaders;
+	/**
+	 * Position of a tap held until its loader finishes, or -1 when none is held; only read and
+	 * written on the UI thread.
+	 */
+	int pendingPosition = -1;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,9 @@
 	  
 	  
 	  // Each of the fourteen threads below wraps one populateItems method. They are started one
-	  // after another but nothing joins them, so they can finish in any order, possibly after the
-	  // grid is shown or a quiz is opened.
+	  // after another but onCreate does not join them, so they can finish in any order, possibly
+	  // after the grid is shown. A tap on a cell whose thread is still running is held until that
+	  // thread finishes, so a quiz is not opened while its data is being filled in.
 	  Thread t = new Thread(new Runnable() {
 			
 			@Override
@@ -212,6 +224,10 @@
 			}
 		});
 	  t13.start(); // memulai thread
+	  
+	  // Same order as gridArray below: Letters, Numbers, Colors, Shapes, Home, Vehicles, Fruits,
+	  // Animals, Body Parts, Music, Profession, Food, Clothes, Sport.
+	  loaders = new Thread[] { t9, t10, t6, t11, t8, t12, t7, t5, t4, t3, t, t1, t2, t13 };
 	  
 	  // Fourteen icons are decoded on the main thread while the worker threads run; there are no
 	  // Months or Days icons in this menu.
@@ -261,6 +277,16 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 	      long id) {
 	     
+	     // While this cell's loader thread is still running the tap is held and replayed once it
+	     // finishes; any tap that gets past this check drops a tap held earlier.
+	     if(position >= 0 && position < loaders.length && loaders[position].isAlive())
+	     {
+	    	 Toast.makeText(MainTest.this, "Loading questions...", Toast.LENGTH_SHORT).show();
+	    	 waitForLoader(parent, view, position, id);
+	    	 return;
+	     }
+	     pendingPosition = -1;
+	     
 	     // Positions 0 to 13 are tested in turn; a tap on cell 6, labelled Fruits, sets
 	     // FruitTest.QUESTION_LIMIT to 27 and starts FruitTest. Any other position matches nothing
 	     // and the tap is ignored.
@@ -479,8 +505,8 @@
 		}
 	 /**
 	  * Last of the fourteen wrappers; each populateItems method has exactly one matching thread in
-	  * onCreate, so adding a topic means adding a wrapper, a thread, an icon, a grid item and a
-	  * branch at the same position.
+	  * onCreate, so adding a topic means adding a wrapper, a thread, its entry in loaders, an icon,
+	  * a grid item and a branch at the same position.
 	  */
 	 public void populateItemsSport() {
 			
@@ -490,7 +516,8 @@
 		}
 	 
 	/**
-	 * onStart and onStop only defer to the framework defaults.
+	 * onStart only defers to the framework default; onStop also drops a tap that is still held,
+	 * so a quiz does not open after the user has left this menu.
 	 */
 	@Override
 	public void onStart() {
@@ -499,6 +526,40 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    pendingPosition = -1;
+	}
+	
+	/**
+	 * Holds a tap on a cell whose loader thread is still running: a helper thread joins the
+	 * loader and then replays the tap on the UI thread, so the listener routes it as usual. The
+	 * replay is dropped if another tap, onStop or finishing has cleared or replaced it meanwhile.
+	 */
+	private void waitForLoader(final AdapterView<?> parent, final View view, final int position,
+			final long id) {
+		pendingPosition = position;
+		final Thread loader = loaders[position];
+		Thread waiter = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					loader.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (pendingPosition == position && !isFinishing()) {
+							parent.performItemClick(view, position, id);
+						}
+					}
+				});
+			}
+		});
+		waiter.start();
 	}
 	
 	@Override
